An app can only configure Hubble by compiling values into its own code. Two settings lack even a chained setter: strict mode has to come through a constructor, and the session timeout is fixed by the class defaults unless someone assigns the static field directly.

We want to configure it from a standard Java properties set, with keys named after the settings, so builds and channels can differ without code changes. Settings that are not mentioned keep their values. Malformed values are refused in strict mode and ignored otherwise. The options the strategy server controls, and auto-collect, stay out of it.

The configuration object is filled by code alone today. The default values are written in the static block, where realtime is true, timing is false and the session timeout is three minutes, and everything else arrives through setters or a constructor. An app that wants a different channel or a quieter test build has to carry that difference in its source. Nothing turns a set of textual settings into a configured object, so each app would have to write its own parsing.

Strict mode is the most awkward of the settings. The comment on setUid says that rejection of a bad uid depends on the static strict flag at the moment of the call, and the route it suggests for turning the flag on is the three-argument constructor. That constructor also takes the app key and debug, so somebody who only wants strictness has to supply all three. I want a chained setStrict of its own, both for callers and because the new entry point needs it.

The session timeout has a similar gap. The static block assigns 3 * 60 * 1000, and the only way to change it is a plain assignment to the static field. HttpEventListener compares the elapsed time since a request started with that value using greater-or-equal, so a zero or negative timeout would make that comparison true for practically every request. A setting that can come from a text file should not be able to get into that state, so it needs a setter that guards the value.

For the input type I take java.util.Properties. It is in the standard library, it can be filled from an asset, a raw resource or a string, and the config does not have to know which. Taking a Context and a file name would tie this class to one storage location and bring stream handling and its failures into it. Reading is the app's business; interpreting the values is this class's business.

The order of application matters more than it first seems. A properties set has no useful order, yet setUid behaves differently depending on strict. If uid were handled before strict, the same file could be accepted or refused depending on what an earlier configuration left behind. So applyProperties settles strict first, before it looks at anything else. The line for strict itself is judged by the flag in effect before the call, which is the only sensible reference at that point.

After that I read every boolean and number into locals before storing any of them, and then hand over the uid, which is the remaining value that can be refused. Only when all of that has passed do the other setters run. A refusal therefore leaves every setting except strict as it was, and the method comment says so. Rolling strict back as well would need a saved copy and a try block, for a case where the app is most likely about to stop on the exception anyway.

Malformed values follow the rule the class already describes for uid: strict refuses, non-strict is forgiving. I considered Boolean.parseBoolean, but it turns every unknown word into false. With realtime=yes that would quietly switch realtime off, the opposite of what was meant. Accepting only true and false, in any letter case, and treating the rest as malformed avoids that. In strict mode the exception is an AndroidRuntimeException, the type already imported here, and its message names the key and the value.

Take a set with strict=false, sessionTimeout=30000 and timing=yes. Under the present lines there is nothing to hand it to; the session timeout stays at the 180000 from the static block and timing stays at its default of false. Under the new lines strict becomes false, the timeout becomes 30000, and timing keeps its current value because yes is neither of the accepted words. Change the first entry to strict=true and the same call throws, saying that 'yes' is forbidden for 'timing', and the timeout is still 180000.

A number that parses but makes no sense is a different case from one that does not parse. For sessionTimeout=-5 the reader returns -5, and setSessionTimeout replaces it with the default, giving 180000 whether strict is on or off. For sessionTimeout=3m the parse fails, so strict throws and non-strict keeps the present timeout. To keep the static block and the setter in agreement on what the default is, I name the three-minute value once and use it in both places.

Missing keys must mean "leave it alone", which is why the readers take the current value as a fallback. The uid needs more care than that. It may well be null on a config that has not been given one, and passing that back through setUid in strict mode would probably be refused although the file never mentioned a uid. So setUid is called only when the key is present. One small side effect remains: if someone has assigned a non-positive session timeout directly, any call to applyProperties brings it back to the default.

Whitespace is worth handling because the properties loader keeps trailing blanks. A value such as "true " would otherwise count as malformed, and an app key with a blank at its end would be a difficult mistake to notice. A single readString helper trims whatever is found, and the boolean and number readers build on it. An empty string is still a legitimate text value, while an empty boolean or number counts as malformed like any other unreadable text.

I leave some things out deliberately. Pre-connection is overwritten from the strategy server's answer in HubbleImpl, and stack-trace upload is set there too, so a local key would look authoritative and then be overruled. Auto-collect is not stored in this class. Unknown keys are ignored, even in strict mode, since the same properties set may well serve other parts of the app. The price is that a misspelt key goes unnoticed, and I accept that.

Several of these settings are class-wide, so applying a file to one config changes them for every instance. That is how the existing setters work, and the class comment should say that the new entry point shares it. Timing also matters for callers: HubbleImpl passes the debug and strict flags on to its logging and to the data engine's test environment, probably at start, so properties ought to be applied before go is called. Existing constructors and setters are untouched, and current callers get what they get today.

Tests should pin down the order first: strict=true together with uid=-1 has to be refused even when the flag was off beforehand, with the channel from the same set not stored. Next come the forgiving path with timing=yes, the strict path with its exception, and an empty properties set applied in strict mode to a config without a uid, which must not throw. For the session timeout I would check 30000, 0 and -5. As the flags are static, each test has to restore them afterwards.

@@ -7,12 +7,17 @@
  * getters. The setters return this for chaining, except setAppKey. The static block supplies the
  * class-wide defaults: realtime on, the other booleans off, a 180000 ms session timeout,
  * pre-connection on and stack-trace upload off.
+ *
+ * applyProperties fills a config from textual settings. It goes through the setters, so the
+ * class-wide flags it finds are changed for every instance too.
  */
 package com.renvozo.hubble;
 
 import android.util.AndroidRuntimeException;
 
 import com.res.ANRTrace;
+
+import java.util.Properties;
 
 /**
  * Simple configuration for {link Hubble}
@@ -23,6 +28,11 @@
     public static final String VERSION = "3.0.18";
 
     public static final String NETWORK = "network";
+
+    /**
+     * 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 3 * 60 * 1000;
 
     /**
      * the interval for forced submit request
@@ -85,8 +95,7 @@
         strict = false;
         realtime = true;
         timing = false;
-        // 3 * 60 * 1000 = 180000 ms.
-        sessionTimeout = 3 * 60 * 1000;
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
         background = false;
         ANRTrace.a(24);
     }
@@ -254,6 +263,22 @@
         return this;
     }
 
+    /**
+     * Writes the static flag. Call it before setUid if a bad uid should be rejected.
+     */
+    public HubbleConfig setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Writes the static timeout, in ms. Zero and negative values select the default of 3 minutes.
+     */
+    public HubbleConfig setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout > 0 ? sessionTimeout : DEFAULT_SESSION_TIMEOUT;
+        return this;
+    }
+
     public void setAppKey(String app_id) {
         ANRTrace.e(10);
         this.appKey = app_id;
@@ -279,8 +304,8 @@
 
     /**
      * Whether bad input is rejected depends on the static strict flag at the moment of the call.
-     * strict must therefore be set, for example through the three-argument constructor, before
-     * setUid if rejection is wanted.
+     * strict must therefore be set, through setStrict or the three-argument constructor, before
+     * setUid if rejection is wanted. applyProperties takes care of that order itself.
      */
     public HubbleConfig setUid(String uid) {
         ANRTrace.e(3);
@@ -319,4 +344,80 @@
     public static boolean isBuildConnectionEnabled() {
         return enableBuildConnection;
     }
+
+    /**
+     * Applies the settings found under the keys strict, appKey, uid, channel, enabled, wifiOnly,
+     * debug, realtime, timing, background, interval and sessionTimeout (both in ms). Missing keys
+     * keep the current value and unknown keys are ignored. A malformed value throws
+     * AndroidRuntimeException when strict is on and is ignored otherwise. After a throw, no
+     * setting but strict has changed.
+     */
+    public HubbleConfig applyProperties(Properties properties) {
+        // strict goes first, it decides how bad values are treated from here on.
+        setStrict(readBoolean(properties, "strict", strict));
+
+        // Read all that can be rejected before storing anything else.
+        boolean newEnabled = readBoolean(properties, "enabled", enabled);
+        boolean newWifiOnly = readBoolean(properties, "wifiOnly", wifiOnly);
+        boolean newDebug = readBoolean(properties, "debug", debug);
+        boolean newRealtime = readBoolean(properties, "realtime", realtime);
+        boolean newTiming = readBoolean(properties, "timing", timing);
+        boolean newBackground = readBoolean(properties, "background", background);
+        long newInterval = readLong(properties, "interval", interval);
+        long newSessionTimeout = readLong(properties, "sessionTimeout", sessionTimeout);
+
+        // A uid that was never set may be null, which setUid rejects when strict is on.
+        String newUid = readString(properties, "uid", null);
+        if (newUid != null) {
+            setUid(newUid);
+        }
+        setAppKey(readString(properties, "appKey", appKey));
+        return setChannel(readString(properties, "channel", channel))
+                .setEnabled(newEnabled)
+                .setWifiOnly(newWifiOnly)
+                .setDebug(newDebug)
+                .setRealtime(newRealtime)
+                .setTiming(newTiming)
+                .setBackground(newBackground)
+                .setInterval(newInterval)
+                .setSessionTimeout(newSessionTimeout);
+    }
+
+    private static String readString(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        return value == null ? fallback : value.trim();
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String value = readString(properties, key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value != null) {
+            rejectValue(key, value);
+        }
+        return fallback;
+    }
+
+    private static long readLong(Properties properties, String key, long fallback) {
+        String value = readString(properties, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            rejectValue(key, value);
+            return fallback;
+        }
+    }
+
+    private static void rejectValue(String key, String value) {
+        if (strict) {
+            throw new AndroidRuntimeException("Please input valid value for '" + key + "'. '" + value + "' is forbidden.");
+        }
+    }
 }
